The favorite artists tab reloads its list from two places: the update_favorite_artists broadcast and refresh(). Each spells out its own active check with a hand-typed copy of the tag that getLogTag returns, then its own clear-and-reload steps. The receiver also re-tests an action its filter already guarantees. If one copy drifts, the tab silently stops updating. Please simplify this so the tag and the reload steps each exist once. Behaviour must stay as it is: the broadcast reloads an active tab even before anything has loaded, while refresh() only replaces a list that is already loaded.

The list is reloaded from two entry points. The receiver built in createContentView reacts to update_favorite_artists, and refresh() is called from outside. Both ask the manager's session whether the fragment is active, both set resultSet to null, and both then call reloadListView. The intent is the same, yet it is written out twice in full, and the two versions differ in one condition that is easy to miss among the repeated text.

The part that worries me most is the tag. The string "FavoritesArtistsFragment" stands in getLogTag, in onReceive and in refresh. The comment in getLogTag openly warns that the value must stay equal to the key used with isFragmentActive, or nothing will reload. A rule that lives only in a comment is a weak one, because the compiler has no opinion on it and the failure is silent: the list simply stays stale.

A concrete case makes this plain. Suppose someone tidies the tag in getLogTag to "FavoriteArtists". With the present lines, both entry points still ask isFragmentActive about "FavoritesArtistsFragment". The session probably records the active fragment under the value getLogTag gives, so the answer is probably false and neither the broadcast nor refresh() does anything. If the check asks for getLogTag() instead, the question becomes "FavoriteArtists" without anyone remembering a second and third place.

So the active check goes into one small private method that passes getLogTag() to isFragmentActive. I prefer that to a new constant shared by three places, since getLogTag already is the place where the fragment states its name. A constant would still let somebody change what getLogTag returns and leave the check behind. The one theoretical difference is a subclass that overrides getLogTag: it would now be asked about under its own tag, which is what one would expect. The pager creates this class directly, so that does not arise there.

The second private method holds the pair of steps: clear resultSet, then call reloadListView. The order matters, because clearing first keeps the reload from running on the old artist set, and that remark now belongs next to the only place where it happens. With both helpers in place, each entry point reads as a condition followed by a reload.

I considered a single helper that checks and reloads in one go, with refresh() testing resultSet before calling it. It is shorter, but it turns the order of the tests in refresh() around: today the session is asked first and resultSet is looked at second. With a null resultSet the session would then never be consulted, and a failure inside that lookup would no longer surface. It is a tiny difference, but a cleanup should not carry it, so I keep two helpers and leave the condition in its present order.

The difference between the entry points has to survive. Take an active fragment whose resultSet is still null. Today the broadcast passes its check, sets resultSet to null again and calls reloadListView, while refresh() stops at resultSet != null and does nothing. With the new lines the receiver asks only whether the fragment is active and reloads, and refresh() still requires a non-null resultSet, so it still does nothing. If the set is loaded and the fragment active, both clear it and reload, before and after. If the fragment is inactive, neither touches resultSet.

The action test inside onReceive can go. The filter is given exactly one action, and the existing comment already says that the test matches every delivery. An intent for update_favorite_artists passes the test today and reloads if the tab is active; without the test it does the same. Any other action does not get through the filter, so it does not reach onReceive in either form. An intent with no action at all would make the present equals call throw, but the broadcast manager is probably the local one, which looks receivers up by action, so such an intent should not arrive either.

Once onReceive is only a check and a call, nothing in it depends on a particular view. It uses no local of createContentView, neither the inflater context nor the view nor the filter. That lets the receiver be a final field initialised where it is declared, and createContentView is left with building the filter and registering. The field can no longer be reassigned, so the object that onDestroyView unregisters is always the one that was registered.

This changes the lifecycle picture slightly, so I check it. If a view is created, destroyed and created again, today two receiver objects exist in turn, each registered once and unregistered once. With the field there is one object that is registered, unregistered and registered again. Registering the same receiver after it has been unregistered is ordinary use on Android. Listening still starts after the superclass has built the view and still ends in onDestroyView.

Several comments need attention, because they describe the old arrangement. The warning in getLogTag about keeping strings equal no longer applies and should say that the check reads this value. The remark about the filter refers to an action test that will be gone, and the one about making a new receiver for each view becomes false. The header comment is still right in substance, but it should mention the shared steps and where the two triggers differ. The comment above the condition in refresh() stays accurate as it stands.

For names, the superclass may well have its own helpers, and a private method that clashes with an inherited one would not compile. I therefore make both names specific to favorite artists instead of using something generic such as reload or isActive. Both stay private, so nothing changes for callers, and the pager goes on constructing the fragment with no arguments.

A test should pin down the small table of cases: broadcast or refresh(), active or inactive, resultSet null or loaded. Reloads should happen for the broadcast in both active cases, and for refresh() only when active and loaded. I would also assert that isFragmentActive is asked with exactly what getLogTag returns, and that a broadcast sent after the view has been destroyed and rebuilt triggers one reload, not two. Those checks would pass against the present behaviour too, which is the point of a cleanup like this.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite Qobuz artists by giving ArtistListFragment favorite-specific values: a
  * paged fetch through session.getFavoriteArtists, artists action strings, an empty-list message
- * and a flag that marks every artist as a favorite. A local broadcast receiver, tied to the
- * content view's life, and the external refresh() both clear resultSet and call reloadListView.
- * Each acts only while the session reports the fragment as active under the string that getLogTag
- * returns.
+ * and a flag that marks every artist as a favorite. A local broadcast receiver, registered for as
+ * long as the content view lives, and the external refresh() share the same active check and the
+ * same reload steps. Each acts only while the session reports the fragment as active under the
+ * string that getLogTag returns; refresh() also requires a list that has already been loaded.
  */
 package com.solrovia.playfi.qobuz.ui.favorites;
 
@@ -30,7 +30,18 @@
 
     //*************************************************  Members  *******************************************************
 
-    private BroadcastReceiver favoritesReceiver;
+    // One receiver serves every content view of this fragment. createContentView registers it and
+    // onDestroyView unregisters it, so it only listens while there is a view to reload.
+    private final BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter set up in createContentView admits a single action, so there is nothing
+            // to tell apart here. Unlike refresh, this reloads even if nothing was loaded yet.
+            if (isFavoriteArtistsActive()) {
+                reloadFavoriteArtists();
+            }
+        }
+    };
 
 
 
@@ -56,8 +67,8 @@
 
     @Override
     protected String getLogTag() {
-        // This must stay equal to the key used with isFragmentActive below, or neither the
-        // broadcast nor refresh will reload the list.
+        // isFavoriteArtistsActive hands this same value to isFragmentActive, so the broadcast and
+        // refresh always ask about the fragment under this name.
         return "FavoritesArtistsFragment";
     }
 
@@ -81,25 +92,9 @@
     protected View createContentView(final Context inflaterContext, final ViewGroup container, final Bundle savedInstanceState) {
         View v = super.createContentView(inflaterContext, container, savedInstanceState);
         IntentFilter filter = new IntentFilter();
-        // Only update_favorite_artists is admitted, so the action test inside onReceive matches
-        // every delivery this receiver gets.
+        // Only update_favorite_artists is admitted, which is why favoritesReceiver does not look
+        // at the action of the intents it is handed.
         filter.addAction("com.solrovia.playfi.qobuz.update_favorite_artists");
-        // A new receiver is made for each view. It must be unregistered in onDestroyView, or a
-        // stale receiver would keep calling reloadListView.
-        favoritesReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.solrovia.playfi.qobuz.update_favorite_artists")) {
-                    if (QobuzManager.getInstance().getSession().isFragmentActive("FavoritesArtistsFragment")) {
-                        // Clearing resultSet before reloadListView means the reload does not run
-                        // on the old artist set. Unlike refresh, this happens even if nothing was
-                        // loaded yet.
-                        resultSet = null;
-                        reloadListView();
-                    }
-                }
-            }
-        };
         // Registration happens only after super.createContentView has built the view that
         // reloadListView will work on.
         getBroadcastManager().registerReceiver(favoritesReceiver, filter);
@@ -114,9 +109,8 @@
     public void refresh() {
         // An inactive fragment, or one whose resultSet is still null, is left alone. A refresh
         // only replaces a list that has already been loaded.
-        if (QobuzManager.getInstance().getSession().isFragmentActive("FavoritesArtistsFragment") && resultSet != null) {
-            resultSet = null;
-            reloadListView();
+        if (isFavoriteArtistsActive() && resultSet != null) {
+            reloadFavoriteArtists();
         }
     }
 
@@ -130,4 +124,27 @@
         // Pairs with the registration in createContentView, one unregister per created view.
         getBroadcastManager().unregisterReceiver(favoritesReceiver);
     }
+
+
+
+    //***********************************************  Private Methods  *************************************************
+
+    /**
+     * Tells whether the session currently reports this fragment as active, under the tag that
+     * {@link #getLogTag()} returns.
+     */
+    private boolean isFavoriteArtistsActive() {
+        return QobuzManager.getInstance().getSession().isFragmentActive(getLogTag());
+    }
+
+    /**
+     * Forgets the current artist set and reloads the list. Callers decide beforehand whether a
+     * reload is due.
+     */
+    private void reloadFavoriteArtists() {
+        // Clearing resultSet before reloadListView means the reload does not run on the old
+        // artist set.
+        resultSet = null;
+        reloadListView();
+    }
 }
